A pipe role's link to its pipe can drift out of step with that pipe's roles collection. Pointing a role at a pipe that is already deleted takes the role out of its old pipe's collection and then leaves it linked to a pipe that is going away. Passing a role holder of the wrong kind fails with a bare cast error. Re-linking to the same deleted pipe puts the role back into that pipe's collection. A freshly persisted role is also not guaranteed to appear in its pipe's collection. These cases should be refused with clear messages, or repaired, before anything reaches the database.

The role keeps a lazily loaded `roleEnabled` link to its owning `PipeDAO`. The main job of this class is to keep that link and the pipe's `invRoles` collection telling the same story. `setRoleEnabled(Pipe, boolean)` does most of that work. When the pipe changes, it removes the role from the old pipe's `invRoles` if that pipe exists, is not deleted and has a collection. It then assigns the field and adds the role to the new pipe's `invRoles` under the same three conditions. When the pipe is the same instance, it re-adds the role if the collection lacks it.

The weakest spot is the deleted check on the new pipe. Suppose the role sits in pipe A's `invRoles` and someone calls `setRoleEnabled(B)` where B is already marked deleted. The current code removes the role from A and sets the field to B. The add into B is then skipped because B is deleted. The role now belongs to no collection but points at a pipe whose row is about to disappear. Nothing stops it until the database complains at flush, and then the message says nothing about which role or which pipe. The skip was meant to protect the collection. In practice it turns a clear mistake into a silent orphan.

The same-instance branch has the opposite inconsistency. It checks that `getInvRoles()` is not null but not that the pipe is deleted. If the role is already linked to B and B gets deleted, calling `setRoleEnabled(B)` again re-adds the role into a deleted pipe's collection. The other branch carefully avoids exactly that. One rule, "never touch a deleted pipe's collection", should hold on every path.

The type handling is the third gap. `setRoleEnabled(RoleEnabled)` casts to `Pipe` and then the two-argument form casts to `PipeDAO`. Any other implementation fails with a `ClassCastException` that does not name this role. Because this type is registered as the implementation behind `PipeRole`, and the pipe's collection wrapper is built around it, the caller handing in the wrong object is usually a programming error elsewhere. It deserves a message that says so.

Finally, nothing reconciles the link when a role is persisted. A role can get its `roleEnabled` through a path that does not update the collection, such as the two-argument setter with `false`. It is then persisted with a link the pipe's `invRoles` does not reflect. `prePersist()` currently only delegates to the parent.

My approach is to pull the collection rules into small private helpers and use them everywhere. `hasLiveInvRoles` captures "non-null, not deleted, collection present". `leaveInvRoles` and `joinInvRoles` remove and add under that rule. `joinInvRoles` also checks `contains` first, so adding is idempotent even if the collection is not a set. A single `asPipeDAO` conversion returns null for null and the `PipeDAO` unchanged. For anything else it throws `IllegalArgumentException` naming the offending class. Both setters go through it, so the type error is the same however the role is linked. Callers will see that change: a wrong implementation now raises `IllegalArgumentException` instead of `ClassCastException`.

For the deleted target I refuse rather than skip. The check sits inside the "pipe changes" branch, before the old collection is touched. A refused call therefore leaves the role exactly where it was: still in A's `invRoles`, still pointing at A. It applies whether or not `updateCollection` is set, because the field itself is what ends up in the ROLEENABLED column. Re-linking to the same deleted pipe is not refused. Nothing changes in that case, and the same-instance branch now goes through `joinInvRoles`, which skips a deleted pipe. Clearing the link with null is never refused. That matters for `preRemove`, which calls `setRoleEnabled(null)` after the parent's work. It must keep working when the old pipe is deleted too, and `leaveInvRoles` simply leaves a deleted pipe's collection alone, as today.

I considered quietly dropping the link to a deleted pipe instead of throwing. That would hide the mistake and store a role with no pipe, which is no better than the orphan it replaces. I also considered checking in `prePersist()` and `preUpdate()`. Those run when the object is registered or flushed, and a role may legitimately be relinked after `persist()` and before commit. So the hard check goes into `aboutToInsert` and `aboutToUpdate`, which run only when the row is actually written. There, if the role itself is not deleted and its link points at a deleted pipe, an `IllegalStateException` names the operation, the role and the pipe. In `aboutToInsert` the check runs first, before the entity class is stamped and before the parent's work. The stamping logic after it is untouched, so a successful insert still carries "PipeRoleDAO". In `aboutToUpdate` the check also runs before the parent call.

The repair belongs in `prePersist()`. After the parent's work, a role that is not deleted joins its pipe's `invRoles` through `joinInvRoles`. That covers roles whose link was set without the collection being updated. I deliberately do not repair in `preUpdate()` or in the descriptor events. Changing a collection while the unit of work is writing rows is the kind of side effect that causes trouble. At persist time the object graph is still being assembled, so the change is safe.

The pipe's collection wrapper probably calls back into the two-argument setter with `false` when roles are added or removed through the collection. That path stays compatible. A null pipe or the same pipe behaves as before, and a live `PipeDAO` is assigned as before. The only new failure is linking to a pipe that is already deleted, which the wrapper should never do for a live pipe. This still has to be checked against how the wrapper handles pipe deletion. It probably only clears links, and clearing remains allowed.

Here are two examples. First, role R is in A's `invRoles` and B is deleted. Today `setRoleEnabled(B)` leaves R out of A, with `roleEnabled` equal to B, and out of B's collection. After the change it throws `IllegalStateException("Cannot link [ PipeRoleDAO oid=... !PTDND!=... entityVersion=... ] to deleted pipe ...")`, and R stays in A with `roleEnabled` still A. Second, `setRoleEnabled(someOtherRoleEnabled)` today throws `ClassCastException` from the first cast. After the change it throws `IllegalArgumentException` whose message ends with that object's class name.

Several comments become false and need mending. The class header must say that deleted and foreign pipes are refused, and that persisting repairs membership. The example above the two-argument setter must say a deleted new pipe is refused before anything changes. The note inside it about `ClassCastException` goes away, and so does the note on the `RoleEnabled` overload.

Tests should cover these cases:
- Refusing a deleted target keeps the old membership and link intact, with both `true` and `false`.
- Re-linking to the same deleted pipe neither throws nor touches its collection.
- Clearing to null from a deleted pipe works, and `preRemove` still succeeds.
- A wrong `RoleEnabled` type gives `IllegalArgumentException` with the class name.
- A role linked with `false` and then persisted shows up once in the pipe's `invRoles`.
- `aboutToInsert` and `aboutToUpdate` reject a role whose pipe was deleted after linking, and a normal insert still ends with `entityClass` set to "PipeRoleDAO".

@@ -2,9 +2,12 @@
  * Maps a role on a pipe to its own table, where the pair of roleEnabled and entityId must be
  * unique. The role holds a lazily loaded link to its owning PipeDAO. setRoleEnabled keeps that
  * pipe's invRoles collection in step with the link: it moves the role out of the old pipe's
- * collection and into the new one. preRemove clears the link so a removed role also leaves its
- * pipe's collection. Copying and most lifecycle callbacks pass to InventoryRoleDAO, while postLoad
- * and aboutToInsert stamp entityClass with the discriminator name.
+ * collection and into the new one, and refuses a pipe that is not a PipeDAO or that is already
+ * deleted. preRemove clears the link so a removed role also leaves its pipe's collection.
+ * prePersist puts a role into its pipe's collection when it is missing there, and inserts and
+ * updates are refused while the link points at a deleted pipe. Copying and most lifecycle
+ * callbacks pass to InventoryRoleDAO, while postLoad and aboutToInsert stamp entityClass with the
+ * discriminator name.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -154,30 +157,77 @@
 	}
 
 	// Suppose the role moves from pipe A to pipe B with updateCollection true. It leaves A's
-	// invRoles, the field is set to B, and it joins B's invRoles. A deleted pipe, or one with a
-	// null collection, is skipped on either side. With false, only the field changes.
+	// invRoles, the field is set to B, and it joins B's invRoles. A pipe A that is deleted or has
+	// a null collection is left alone, while a deleted pipe B is refused before anything changes.
+	// With false, only the field changes, but the same refusal applies.
 	public void setRoleEnabled(final Pipe pipe, final boolean updateCollection) {
-		// A null pipe passes the cast and clears the link; any Pipe that is not a PipeDAO throws
-		// ClassCastException.
-		final PipeDAO roleEnabled = (PipeDAO) pipe;
+		// A null pipe clears the link; a Pipe that is not a PipeDAO throws IllegalArgumentException.
+		final PipeDAO roleEnabled = asPipeDAO(pipe);
 		// Compared by reference, so only the same instance counts as the current pipe.
 		if (roleEnabled != this.roleEnabled) {
+			// Linking to a pipe that is already deleted would leave the role pointing at a row that
+			// is going away, so it is refused while the old link and collection are still intact.
+			if ((roleEnabled != null) && roleEnabled.isDeleted()) {
+				throw new IllegalStateException("Cannot link " + this + " to deleted pipe " + roleEnabled);
+			}
 			if (updateCollection) {
-				if ((this.roleEnabled != null) && !this.roleEnabled.isDeleted()
-						&& (this.roleEnabled.getInvRoles() != null)) {
-					this.roleEnabled.getInvRoles().remove(this);
-				}
+				leaveInvRoles(this.roleEnabled);
 			}
 			this.roleEnabled = roleEnabled;
 			if (updateCollection) {
-				if ((roleEnabled != null) && !roleEnabled.isDeleted() && (roleEnabled.getInvRoles() != null)) {
-					roleEnabled.getInvRoles().add(this);
-				}
-			}
-		} else if ((roleEnabled != null) && updateCollection && (this.roleEnabled.getInvRoles() != null)) {
-			if (!this.roleEnabled.getInvRoles().contains(this)) {
-				this.roleEnabled.getInvRoles().add(this);
-			}
+				joinInvRoles(roleEnabled);
+			}
+		} else if (updateCollection) {
+			// Same pipe again: only a missing entry is repaired, and never in a deleted pipe.
+			joinInvRoles(roleEnabled);
+		}
+	}
+
+	/**
+	 * Returns the given object as a PipeDAO, or null for null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the object is some other implementation
+	 */
+	private static PipeDAO asPipeDAO(final Object candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (!(candidate instanceof PipeDAO)) {
+			throw new IllegalArgumentException("A PipeRole can only be linked to a PipeDAO, not to "
+					+ candidate.getClass().getName());
+		}
+		return (PipeDAO) candidate;
+	}
+
+	// True when the pipe's invRoles may be changed: the pipe exists, is not deleted and has a
+	// collection.
+	private static boolean hasLiveInvRoles(final PipeDAO pipe) {
+		return (pipe != null) && !pipe.isDeleted() && (pipe.getInvRoles() != null);
+	}
+
+	// Takes this role out of the pipe's invRoles, unless the pipe is missing, deleted or has no
+	// collection.
+	private void leaveInvRoles(final PipeDAO pipe) {
+		if (hasLiveInvRoles(pipe)) {
+			pipe.getInvRoles().remove(this);
+		}
+	}
+
+	// Puts this role into the pipe's invRoles once, unless the pipe is missing, deleted or has no
+	// collection.
+	private void joinInvRoles(final PipeDAO pipe) {
+		if (hasLiveInvRoles(pipe) && !pipe.getInvRoles().contains(this)) {
+			pipe.getInvRoles().add(this);
+		}
+	}
+
+	// Refuses to write a live role while its link points at a deleted pipe, so the problem shows
+	// with the role and pipe named instead of as a reference to a removed row.
+	private void checkRoleEnabledNotDeleted(final String operation) {
+		if (!isDeleted() && (this.roleEnabled != null) && this.roleEnabled.isDeleted()) {
+			throw new IllegalStateException("Cannot " + operation + " " + this
+					+ " while it is linked to deleted pipe " + this.roleEnabled);
 		}
 	}
 
@@ -199,6 +249,11 @@
 	@Override
 	public void prePersist() {
 		super.prePersist();
+		// A role persisted with its link already set joins that pipe's invRoles if it is missing
+		// there, so the pipe lists the new role even when the link was set without the collection.
+		if (!isDeleted()) {
+			joinInvRoles(this.roleEnabled);
+		}
 	}
 
 	@Override
@@ -218,6 +273,8 @@
 
 	@Override
 	public void aboutToInsert(final org.eclipse.persistence.descriptors.DescriptorEvent event) {
+		// Checked before any other work, so a role linked to a deleted pipe is never inserted.
+		checkRoleEnabledNotDeleted("insert");
 		if (getEntityClass() == null) {
 			setEntityClass("PipeRoleDAO");
 		}
@@ -239,6 +296,8 @@
 
 	@Override
 	public void aboutToUpdate(final org.eclipse.persistence.descriptors.DescriptorEvent event) {
+		// Checked before the parent's work, so a role linked to a deleted pipe is never updated.
+		checkRoleEnabledNotDeleted("update");
 		super.aboutToUpdate(event);
 	}
 
@@ -324,9 +383,9 @@
 
 	@Override
 	public void setRoleEnabled(RoleEnabled roleEnabled) {
-		// Accepts any RoleEnabled but casts it to Pipe and then, in the two-argument form, to
-		// PipeDAO. Other implementations throw ClassCastException, and collections are updated as
-		// in setRoleEnabled(Pipe).
-		this.setRoleEnabled((Pipe) roleEnabled, true);
+		// Accepts any RoleEnabled but only links a PipeDAO; other implementations throw
+		// IllegalArgumentException naming their class, and collections are updated as in
+		// setRoleEnabled(Pipe).
+		this.setRoleEnabled(asPipeDAO(roleEnabled), true);
 	}
 }
